Each of the eight operations in the spot client spells out the whole request assembly itself: a fresh builder, its feature array, its remote call, its feature version, then the submit with 0. Only the request, operation code, feature and version really differ, and those values are buried among identical lines. A slip in one copy is easy to make and hard to notice. We want the shared assembly to exist once, with each operation stating only its own values. Method signatures, codes, features, versions and what gets submitted must stay exactly as they are.

The eight public operations all have the same body. Each creates a RequestBuilder, sets features to a one-element Feature array, sets remoteCall to a RemoteCall around the request and an operation code, sets featureVersion, calls super.execute with 0 and the built request, stores the Task in a local called j and returns it. The only things that vary are the request object, the code, the feature and the version.

That means the interesting part of each method is four values spread over three assignments, surrounded by lines that say nothing specific. To compare two operations I have to read past the builder creation, the execute call and the j local every time. The class comment even admits that the methods differ only in request type, feature, code and version, and tells the next person to follow the same pattern, which in practice means copying a body and changing values in it.

Copying is where this goes wrong. If someone adds an operation by pasting getOwnerKey and forgets to change 33311, or drops the featureVersion line altogether, the result still compiles and looks like its neighbours. A forgotten assignment is the worse of the two, because nothing in the language asks for it. If the values are arguments of one method instead, leaving one out is a compile error.

So I want one private method, submitOperation, that owns the assembly and the submission, with every public operation reduced to a single return statement that names its values. The helper creates the builder, fills the three fields, and returns what super.execute gives back for 0 and the built request. The j local has no purpose once the result is returned directly, so it goes too.

The question I spend the most time on is what the helper should accept. The tempting signature takes the request, the code, the feature and the version. But the eight request classes are all different types, so the helper would need a common parameter type, and RemoteCall's constructor probably takes something whose exact type I would have to check first. Guessing Object could fail to compile if the constructor wants something narrower, and making the helper generic does not solve that either.

Passing a ready RemoteCall avoids the issue entirely. Each operation keeps its existing constructor expression, with the concrete request type and the literal code next to each other, and the helper only stores a RemoteCall in builder.remoteCall. It has a second benefit: the code and the version are both plain integers, and with the code inside the RemoteCall they can never be swapped as two neighbouring int arguments.

I also consider a table of operations, for instance an enum holding code, feature and version per entry. It would gather the numbers in one spot, but every entry would be used by exactly one method, so a reader would have to jump between the method and the table to learn what a call sends. The methods themselves, once short, already read like that table. An enum would add a type without removing any more duplication.

The helper takes a single Feature rather than an array. Every operation today declares exactly one: SPOT_MANAGEMENT everywhere except getCachedDevices, which declares CACHED_DEVICES. Wrapping it in a new Feature array inside the helper keeps that array fresh for each call, as it is now, so no array is shared between requests. If an operation ever needs two features the signature can grow then; building that in now would be speculation.

Taking getCachedDevices as an example, the present lines set features to an array holding CACHED_DEVICES, remoteCall to a RemoteCall of the request and 17, and featureVersion to 33317, then execute with 0. Under the new lines the method passes new RemoteCall(getCachedDevicesRequest, 17), SpotFeatures.CACHED_DEVICES and 33317, and the helper writes those same three values into a new builder and executes with 0. The submitted content is identical.

syncOwnerKey behaves the same way: code 12, SPOT_MANAGEMENT and 33315 before, and the same three after. The versions do not follow the codes in any order, since getOwnerKey has code 19 with 33311 while importRequiredOwnerKeys has code 13 with 33313. So I carry every number over literally and derive none of them, and I check each pair against its old body rather than against a pattern.

One small thing does shift. The RemoteCall is now constructed before the RequestBuilder, where today the builder comes first. The builder is a local object and the RemoteCall is built from the request and an int, so I expect no visible effect. A null request still reaches the RemoteCall constructor exactly as it does now, and whatever that constructor does with it stays the same; I add no check of my own.

Callers are not affected. The two other places that use this client fetch it from a provider, and the public methods keep their names, parameters and Task return type. The helper is private, so it widens nothing that other code could start depending on. I name it submitOperation rather than something as short as submit, because a shorter name is more likely to collide with an inherited method.

The class comment has to move with the code. It currently says each method submits the result through execute with 0, which is no longer literally true of the methods themselves, and its advice to follow the same pattern becomes advice to make one call to submitOperation. The remark in changeFindMyDeviceSettings about codes running from 12 to 19 stays where it is, directly above the line with code 14, because it still holds and still warns against reusing a number.

A test should pin down the values, since that is the only thing a rewrite like this can quietly break. For each of the eight methods it should check the feature, the operation code, the feature version and the 0 given to execute, for example 14 with 33310 for changeFindMyDeviceSettings and 15 with 33309 for getFindMyDeviceSettings. Capturing the request probably needs a stand-in at the execute level. It is also worth asserting that two calls in a row produce separate requests, because the methods are documented as sharing no state.

@@ -1,9 +1,9 @@
 /*
  * Exposes the spot management operations as tasks. Each method wraps its request in a RemoteCall
- * with an operation code, declares the service feature and feature version it needs, and submits
- * the result through execute with 0. The methods share no state and can be called in any order.
- * They differ only in request type, feature, code and version, so a new operation follows the same
- * pattern with its own values.
+ * with an operation code and names the service feature and feature version it needs;
+ * submitOperation turns these into a request and submits it through execute with 0. The methods
+ * share no state and can be called in any order. They differ only in request type, feature, code
+ * and version, so a new operation is one call to submitOperation with its own values.
  */
 package unnamed;
 
@@ -33,32 +33,18 @@
     * CACHED_DEVICES instead.
     */
    public final Task changeFindMyDeviceSettings(ChangeFindMyDeviceSettingsRequest changeFindMyDeviceSettingsRequest) {
-      RequestBuilder builder = new RequestBuilder();
-
-      builder.features = new Feature[]{SpotFeatures.SPOT_MANAGEMENT};
       // The operation codes used in this class run from 12 to 19, one per method with none
       // repeated; the other clients use 9, 10, 11 and 20.
-      builder.remoteCall = new RemoteCall(changeFindMyDeviceSettingsRequest, 14);
-      builder.featureVersion = 33310;
-
-      Task j = super.execute(0, builder.build());
-
-      return j;
+      return submitOperation(new RemoteCall(changeFindMyDeviceSettingsRequest, 14),
+              SpotFeatures.SPOT_MANAGEMENT, 33310);
    }
 
    /**
     * The only method in this client that declares a feature other than SPOT_MANAGEMENT.
     */
    public final Task getCachedDevices(GetCachedDevicesRequest getCachedDevicesRequest) {
-      RequestBuilder builder = new RequestBuilder();
-
-      builder.features = new Feature[]{SpotFeatures.CACHED_DEVICES};
-      builder.remoteCall = new RemoteCall(getCachedDevicesRequest, 17);
-      builder.featureVersion = 33317;
-
-      Task j = super.execute(0, builder.build());
-
-      return j;
+      return submitOperation(new RemoteCall(getCachedDevicesRequest, 17),
+              SpotFeatures.CACHED_DEVICES, 33317);
    }
 
    /**
@@ -66,27 +52,13 @@
     * code and feature version.
     */
    public final Task getFindMyDeviceSettings(GetFindMyDeviceSettingsRequest getFindMyDeviceSettingsRequest) {
-      RequestBuilder builder = new RequestBuilder();
-
-      builder.features = new Feature[]{SpotFeatures.SPOT_MANAGEMENT};
-      builder.remoteCall = new RemoteCall(getFindMyDeviceSettingsRequest, 15);
-      builder.featureVersion = 33309;
-
-      Task j = super.execute(0, builder.build());
-
-      return j;
+      return submitOperation(new RemoteCall(getFindMyDeviceSettingsRequest, 15),
+              SpotFeatures.SPOT_MANAGEMENT, 33309);
    }
 
    public final Task getKeychainLockScreenKnowledgeFactorSupport(GetKeychainLockScreenKnowledgeFactorSupportRequest getKeychainLockScreenKnowledgeFactorSupportRequest) {
-      RequestBuilder builder = new RequestBuilder();
-
-      builder.features = new Feature[]{SpotFeatures.SPOT_MANAGEMENT};
-      builder.remoteCall = new RemoteCall(getKeychainLockScreenKnowledgeFactorSupportRequest, 16);
-      builder.featureVersion = 33316;
-
-      Task j = super.execute(0, builder.build());
-
-      return j;
+      return submitOperation(new RemoteCall(getKeychainLockScreenKnowledgeFactorSupportRequest, 16),
+              SpotFeatures.SPOT_MANAGEMENT, 33316);
    }
 
    /**
@@ -94,54 +66,41 @@
     * distinct feature versions between 33311 and 33315.
     */
    public final Task getOwnerKey(GetOwnerKeyRequest getOwnerKeyRequest) {
-      RequestBuilder builder = new RequestBuilder();
-
-      builder.features = new Feature[]{SpotFeatures.SPOT_MANAGEMENT};
-      builder.remoteCall = new RemoteCall(getOwnerKeyRequest, 19);
-      builder.featureVersion = 33311;
-
-      Task j = super.execute(0, builder.build());
-
-      return j;
+      return submitOperation(new RemoteCall(getOwnerKeyRequest, 19),
+              SpotFeatures.SPOT_MANAGEMENT, 33311);
    }
 
    public final Task importGivenOwnerKey(ImportGivenOwnerKeyRequest importGivenOwnerKeyRequest) {
-      RequestBuilder builder = new RequestBuilder();
-
-      builder.features = new Feature[]{SpotFeatures.SPOT_MANAGEMENT};
-      builder.remoteCall = new RemoteCall(importGivenOwnerKeyRequest, 18);
-      builder.featureVersion = 33314;
-
-      Task j = super.execute(0, builder.build());
-
-      return j;
+      return submitOperation(new RemoteCall(importGivenOwnerKeyRequest, 18),
+              SpotFeatures.SPOT_MANAGEMENT, 33314);
    }
 
    public final Task importRequiredOwnerKeys(ImportRequiredOwnerKeysRequest importRequiredOwnerKeysRequest) {
-      RequestBuilder builder = new RequestBuilder();
-
-      builder.features = new Feature[]{SpotFeatures.SPOT_MANAGEMENT};
-      builder.remoteCall = new RemoteCall(importRequiredOwnerKeysRequest, 13);
-      builder.featureVersion = 33313;
-
-      Task j = super.execute(0, builder.build());
-
-      return j;
+      return submitOperation(new RemoteCall(importRequiredOwnerKeysRequest, 13),
+              SpotFeatures.SPOT_MANAGEMENT, 33313);
    }
 
    /**
     * Uses operation code 12, the lowest in this client.
     */
    public final Task syncOwnerKey(SyncOwnerKeyRequest syncOwnerKeyRequest) {
+      return submitOperation(new RemoteCall(syncOwnerKeyRequest, 12),
+              SpotFeatures.SPOT_MANAGEMENT, 33315);
+   }
+
+   /**
+    * Builds the request for one operation and submits it. Every operation of this client goes
+    * through here, so what they have in common is decided once: a single declared feature, and
+    * execute called with 0.
+    */
+   private Task submitOperation(RemoteCall remoteCall, Feature feature, int featureVersion) {
       RequestBuilder builder = new RequestBuilder();
 
-      builder.features = new Feature[]{SpotFeatures.SPOT_MANAGEMENT};
-      builder.remoteCall = new RemoteCall(syncOwnerKeyRequest, 12);
-      builder.featureVersion = 33315;
+      builder.features = new Feature[]{feature};
+      builder.remoteCall = remoteCall;
+      builder.featureVersion = featureVersion;
 
-      Task j = super.execute(0, builder.build());
-
-      return j;
+      return super.execute(0, builder.build());
    }
 
    static {
